Print order for menu categories can only be set from a complete list that the caller has already arranged. Someone who wants printouts to follow the category groups must rebuild that order by hand. Offer a way to reset print order to match the groups, with ungrouped categories last.

Today `resetPrintSequences4Categories` numbers whatever list it is handed, 1..n in list order, then sets the print sync flag and the category change time. It has no notion of groups, so the whole ordering burden sits with the caller. The mediator passes it a full category list, and the print sequence screen starts from the stored print order. Neither gives a quick route back to an order that follows the groups.

I want a method that works out the order and then hands it to `resetPrintSequences4Categories`. That keeps numbering, flag and change time in one place, in the order they already happen. The alternative is a flag on the existing method that makes it ignore its list argument, but a parameter that is sometimes meaningless is worse than a separate name. The order comes from `getCatGroupList(searchText, true)`, then each group's categories through `getMenuCategoryList4Setup`, then `getCategoriesWithoutGroup`. I pass false for sorting throughout, which is probably what yields the stored menu order; the handler's sort should be checked for that.

Inactive categories have to be included, otherwise they would keep old print numbers that collide with the new ones. The setup query is the one meant to show them, and the ungrouped query gets true for its last argument. A group whose list comes back null is skipped, and with no groups at all only the ungrouped categories are numbered. The header comment speaks of two resequence methods that follow the order given, so it needs a sentence on the one that derives its own order.

Take a first group holding categories 11 and 12, a second holding 20, and an ungrouped 30. If a caller passes 30, 20, 11, 12 to the existing method, 30 gets 1 and 12 gets 4, and that stays so. The new method gives 11, 12, 20 and 30 the numbers 1 to 4. A test should pin that sequence, include an inactive category in a group, and confirm that the ungrouped one comes last.

@@ -3,7 +3,8 @@
  * the restaurant selected in RestoAppCache's app state. Changing a category image also evicts the
  * cached image URL from the image loader. The two resequence methods renumber categories from 1 in
  * the order given, then set the handler's sync flag and record a change time under
- * "hasChangesForMenuCategory", in that order.
+ * "hasChangesForMenuCategory", in that order. resetPrintSequencesByGroup takes no list: it builds
+ * the order from the category groups and passes it to the print resequence method.
  */
 package com.elvania.imenu4u.pos.commonapp.localservice;
 
@@ -162,6 +163,24 @@
 	
 	
 	/**
+	 * Makes the print order follow the category groups: the categories of each group in turn, then
+	 * the ones that have no group. Inactive categories are numbered too, so that none keeps an old
+	 * print sequence.
+	 */
+	public void resetPrintSequencesByGroup(String searchText){
+		ArrayList<MenuCategoryData> orderedList = new ArrayList<MenuCategoryData>();
+		ArrayList<CategoryGroupData> groupList = new LocalCategoryGroupService(context).getCatGroupList(searchText, true);
+		for(CategoryGroupData group :groupList){
+			ArrayList<MenuCategoryData> list = getMenuCategoryList4Setup(searchText, false, group.getCategoryGroupId());
+			if(list != null) orderedList.addAll(list);
+		}
+		ArrayList<MenuCategoryData> ungroupedList = getCategoriesWithoutGroup(searchText, false, true);
+		if(ungroupedList != null) orderedList.addAll(ungroupedList);
+
+		resetPrintSequences4Categories(orderedList, searchText);
+	}
+	
+	/**
 	 * Print sequences are numbered 1..n in the order of menuCategoryList. The print sync flag and
 	 * the category change time are set afterwards.
 	 */
